When the cached app list has shifted since a notification detail screen noted its position, flipping that app's switch leaves the app's cached entry on its old value. If the list has become shorter than that position, it fails outright. The switch should update the right app wherever it now sits in the list, so the cached state agrees with what the user chose. An app no longer in the list should change nothing.

The cache update depends entirely on matchedIndex. Under the lock, the branch reads the entry at that position and writes checked only if the entry's package name equals packageName. That comparison stops the wrong app from being changed, but it also means a moved app is silently missed. The entry for the right app may still be in the list, one place along, and nobody looks for it. The index is also passed to get without any range check, so a list that has become too short ends in an exception rather than a missed update.

Take a list holding mail, chat and calendar, with chat at index 1. If news is inserted at the front, index 1 now holds mail; the names differ, and chat at index 2 keeps its old checked value. With a lookup by name, index 1 is rejected, the scan reaches index 2 and chat gets the new value. If instead the list shrinks to chat alone, get(1) throws IndexOutOfBoundsException today. With the lookup, the position is recognised as out of range and chat is found at index 0.

I want to keep matchedIndex as a first guess rather than drop it. When it is still right, the same entry is updated as now, without a scan, and should a package ever appear twice, the entry the screen refers to still wins. Correcting the index on the activity is the other option, but the list could shift again before the next flip, so the lookup would be needed anyway. The package name is the real identity here, since the present check already treats it as the deciding test. NotificationDetailActivity attaches this listener with kind 3 and passes itself, and nothing about that call has to change.

The lookup has to run inside the existing synchronized block, because finding the entry and then writing to it must be one step as far as other holders of the lock are concerned. I put it in a small private static helper, findCachedItem, which returns the entry or null, and its comment states that the caller holds the lock. A scan touches entries that the single read never did, so I compare from the requested name's side: an entry without a package name then simply fails to match. A missing requested name returns null straight away. If nothing matches, the list stays as it is, which is also what a mismatch at the index gives today.

A test should pin down four cases: a correct index updates that entry; a shifted list updates the moved entry and leaves the one now at the old index alone; an index past the end still updates the app if it is present; and an absent app changes no entry and throws nothing. The first is worth running with a duplicate package name placed earlier in the list, to prove that the index is tried before the scan. Whether the list really is reordered while a detail screen is open depends on the code that fills the cache, which still has to be checked, but the update should not rely on it staying put.

@@ -104,11 +104,12 @@
                 // The cache lock is held while the shared static items list is read and written.
                 synchronized (notificationCache) {
                     ArrayList list = NotificationCache.items;
-                    // The item at matchedIndex is updated only if its package name still matches,
-                    // so a stale index leaves the list unchanged; the index must still lie inside
-                    // the list or get throws.
-                    if (((NotificationItem) list.get(matchedIndex)).packageName.equals(packageName)) {
-                        ((NotificationItem) list.get(matchedIndex)).checked = checked;
+                    // matchedIndex is only a first guess: if the list has shifted since it was
+                    // recorded, the item is found by package name instead. An app that is not in
+                    // the list leaves it unchanged.
+                    NotificationItem item = findCachedItem(list, matchedIndex, packageName);
+                    if (item != null) {
+                        item.checked = checked;
                     }
                 }
                 // Only packages that pass isLoggablePackage reach d_2.a1, with a value made of the
@@ -121,4 +122,27 @@
             }
         }
     }
+
+    /**
+     * Finds the item for {@code packageName}, trying {@code expectedIndex} before searching the
+     * whole list. Returns null when the app is not in the list. The caller holds the cache lock.
+     */
+    private static NotificationItem findCachedItem(ArrayList list, int expectedIndex, String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        if (expectedIndex >= 0 && expectedIndex < list.size()) {
+            NotificationItem expected = (NotificationItem) list.get(expectedIndex);
+            if (packageName.equals(expected.packageName)) {
+                return expected;
+            }
+        }
+        for (Object entry : list) {
+            NotificationItem item = (NotificationItem) entry;
+            if (packageName.equals(item.packageName)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
